The viewed-products test removes only the last row and checks only the page that did the removing. It never opens the page again, and the product left behind never changes its place. It also never has a second member's history beside the first. A product that comes back on the next visit, a row that opens the wrong product after a removal, or a removal that reaches into another member's history would all go unnoticed. Please cover these three situations, and keep every check the present test makes.

The present case saves two products for member m7, Black tea with id 41 and Green tea with id 42, opens BuyViewHistory and calls the long-click listener with position 2. It then expects Black tea on the page, Green tea gone, the saved text to match, and a tap on Black tea to start a screen with id 41. All of that is worth keeping, but it pins down one removal on one page for one member.

The first gap is the next visit. The case reads the saved text back and looks for the two titles in it, which is a check on the file and not on what a member sees. If the page could not load the text it had just written, the string check would still pass. Opening the page a second time and looking for Black tea there, with Green tea absent, joins the write to the read. I wait for Black tea before asserting that Green tea is missing, because an absence check on a page that has not filled yet proves nothing.

The second gap is position. Position 2 removes the second product, so the list apparently has something above its first product and Black tea sits at position 1. Removing Green tea leaves Black tea exactly where it was. Suppose the page opened a product by looking up its row in the list as it stood before the removal: the first product there is id 41, and the present expectation of 41 still holds. With position 1 pressed instead, Black tea goes and Green tea moves up to the first place. The same faulty lookup would now give 41, while the new case expects 42 and fails as it should.

The third gap is the member. The saved name historym7 carries the member's id, so the history is evidently meant to be kept per member, yet only one history ever exists in the present case. In the new one m7 has Black tea and Green tea while m8 has Green tea and Rice cake. After m7 removes Green tea, m8 signs in and opens the page. Green tea is in both lists on purpose: if the removal went by product id across all histories, m8 would lose it, and a pair of lists with nothing in common could not show that. Black tea must not appear, since a page that ignored the sign-in would still show m7's list.

I considered putting all of this into the existing method. It already taps through to another screen, and removing the first product needs a fresh list, so a failure late in one long method would be hard to place. The reopening does belong there, as it continues the same removal. The other two start from freshly saved data and get their own names.

Opening the page and pressing a row are now needed several times, so each becomes a small private helper beside the ones that open the pay page and the refund form. The press helper takes the list position as the listener receives it, header included, and says so in its comment. It also keeps the findText call whose result is ignored. That call probably lets the list settle before the listener is used, and I see no reason to find out by dropping it. The helper declares Exception like the test methods do, so it does not depend on what findText itself declares.

Signing in as m8 uses the same updateUserId call that setUp makes for m7, and setUp puts m7 back before every test, so the switch should not leak into other cases. The page probably asks for the member when it opens rather than holding an earlier one, and the new page is built only after the switch, which suits that.

These expectations rest on how BuyViewHistory most likely works, so the new cases still have to be run against it. If one fails, the page is the first suspect and the expectation should not simply be relaxed. I leave removal of the very last product out, because nothing here says what the page should then show. The class comment names the screens covered and leaves out the viewed products, so I add them.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From a group-buy product to the order: the standard screen, the cart, the pay page; the order list, a refund, the discount list; the coupon screens and the home page's group-buy module. */
+/** From a group-buy product to the order: the standard screen, the cart, the pay page; the viewed products; the order list, a refund, the discount list; the coupon screens and the home page's group-buy module. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
@@ -154,10 +154,8 @@
     public void viewedProductIsRemovedAloneByALongPress() throws Exception {
         PrivateFileReadSave.save("historym7", "[{\"id\":\"41\",\"title\":\"Black tea\",\"price\":\"8\"},"
                 + "{\"id\":\"42\",\"title\":\"Green tea\",\"price\":\"12.50\"}]", RuntimeEnvironment.getApplication());
-        BuyViewHistory history = Robolectric.buildActivity(BuyViewHistory.class).setup().get();
-        ListView rows = history.findViewById(R.id.buy_viewhistory_listview);
-        findText(history, "");
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
+        BuyViewHistory history = openHistory();
+        longPress(history, 2);
 
         assertTrue(findText(history, "Black tea") != null);
         assertNull(findText(history, "Green tea"));
@@ -165,6 +163,39 @@
         assertTrue(saved.contains("Black tea") && !saved.contains("Green tea"));
         tap(findText(history, "Black tea"));
         assertEquals("41", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+
+        BuyViewHistory reopened = openHistory();
+        waitForText(reopened, "Black tea");
+        assertNull(findText(reopened, "Green tea"));
+    }
+
+    /** The product that moves up into a removed one's place opens as itself, not as the removed one. */
+    @Test
+    public void viewedProductMovedUpByARemovalOpensAsItself() throws Exception {
+        PrivateFileReadSave.save("historym7", "[{\"id\":\"41\",\"title\":\"Black tea\",\"price\":\"8\"},"
+                + "{\"id\":\"42\",\"title\":\"Green tea\",\"price\":\"12.50\"}]", RuntimeEnvironment.getApplication());
+        BuyViewHistory history = openHistory();
+        longPress(history, 1);
+
+        assertNull(findText(history, "Black tea"));
+        tap(findText(history, "Green tea"));
+        assertEquals("42", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A product one member removes stays among those another member has viewed. */
+    @Test
+    public void removedViewedProductStaysInAnotherMembersHistory() throws Exception {
+        PrivateFileReadSave.save("historym7", "[{\"id\":\"41\",\"title\":\"Black tea\",\"price\":\"8\"},"
+                + "{\"id\":\"42\",\"title\":\"Green tea\",\"price\":\"12.50\"}]", RuntimeEnvironment.getApplication());
+        PrivateFileReadSave.save("historym8", "[{\"id\":\"42\",\"title\":\"Green tea\",\"price\":\"12.50\"},"
+                + "{\"id\":\"43\",\"title\":\"Rice cake\",\"price\":\"6\"}]", RuntimeEnvironment.getApplication());
+        longPress(openHistory(), 2);
+
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m8");
+        BuyViewHistory other = openHistory();
+        waitForText(other, "Rice cake");
+        assertTrue(findText(other, "Green tea") != null);
+        assertNull(findText(other, "Black tea"));
     }
 
     /** An order of several products shows its total and its count in the member's order list. */
@@ -311,6 +342,18 @@
         waitForText(page, "加载失败，点击刷新");
         assertNull(findText(page, "暂无拼团"));
         assertNull(findText(page, "更多"));
+    }
+
+    /** The page of the products the signed-in member has viewed. */
+    private static BuyViewHistory openHistory() {
+        return Robolectric.buildActivity(BuyViewHistory.class).setup().get();
+    }
+
+    /** Long-presses a row of the viewed products; position counts the list's header, so the first product is 1. */
+    private static void longPress(BuyViewHistory history, int position) throws Exception {
+        ListView rows = history.findViewById(R.id.buy_viewhistory_listview);
+        findText(history, "");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
     }
 
     /** The pay page of order id, inside a started app, as the order submit opens it. */
